When a reminder's ringtone is set to play several times, the one-second pause between plays blocks the thread that delivers the player's callbacks. That thread is the app's main thread, so the interface freezes during every gap, plus one more second before the player is finally released. A ring count of a few plays can hold the UI for several seconds and risks "not responding" dialogs. The spacing between plays should stay the same, but the UI must stay responsive. The player should be released as soon as its last play finishes.

Today onCompletion begins with sleep(1000) and only then decides whether to restart or release the player. Because the class extends Thread, that call resolves to the static Thread.sleep. It therefore sleeps whatever thread is running the callback, not the reminder worker. The player is created inside run on this worker thread, which never prepares a Looper. MediaPlayer then delivers its events through the main looper, so onCompletion, and the second of sleep inside it, runs on the UI thread.

That makes the replay loop a hot path for responsiveness. Every completion blocks the main thread for a full second, including the last one, where the code sleeps first and only afterwards finds that remainingCount has reached zero and releases. With a ring count of 3, the current lines give three completions. Each sleeps 1000 ms on the main thread before dropping the count to 2, then 1, then 0, so the UI is blocked for three seconds in total. Roughly one of those seconds comes after the sound has already ended. A longer ring count scales this linearly. An onError that returns false also routes through onCompletion and costs the same second.

I want the pause to stay but not block anything. The natural tool on this platform is a Handler bound to the main looper, with the restart posted after a delay. I considered doing the wait on the worker thread instead. But run has already returned by the time callbacks arrive, so there is no thread to wait on, and starting a new thread per gap would be heavier and harder to reason about. A Handler field built with Looper.getMainLooper() works whichever thread constructs the object, since TlRemindReciver and RemindReceiver create these threads from their own contexts. The delay lives in a small constant so the one-second spacing stays explicit.

The order of work in onCompletion changes slightly. The decrement and the release check now come first. When nothing is left to play, mp.release() and AppConfig.getInstance().setMediaPlayer(null) run immediately rather than after a wasted second. Otherwise a Runnable that calls mp.start() is posted for 1000 ms later. The looping case is unchanged: remainingCount is not touched, and the player is restarted after the pause. The InterruptedException handling disappears because nothing sleeps any more.

There is one edge case the old code hid. While the main thread slept, nothing else on it could run, so no UI action could release the player during the gap. Now the main thread is free during that second. Something holding the weak reference in AppConfig, probably a stop action somewhere in the app, could release the player before the posted restart fires. Calling start on a released MediaPlayer throws IllegalStateException on the main thread. So the posted Runnable catches IllegalStateException and only logs that the replay was skipped, in the same CommonUtil.logDebug style the class already uses. It passes RemindRingThread.this, because plain this inside the anonymous class would be the Runnable.

Comments need mending in two places. The class header says onCompletion replays the player, and it should now say the replay is posted after a pause. The worked example inside onCompletion described a one-second pause before every completion, including the final one. It now has to say that each restart is scheduled a second later and the last completion releases at once. The counting itself is untouched: a ring count of 3 still sounds three times, and a count of 0 or less still plays once.

With the new lines, the same ring count of 3 gives this. The first completion drops the count to 2 and posts a restart for one second later. The second drops it to 1 and posts again. The third drops it to 0 and releases immediately. The audible spacing is identical, the main thread is blocked for zero seconds instead of three, and AppConfig's player is cleared about a second sooner. Subclasses such as TaskRemindNotifier, which override only query, dialog, notify activity, receiver and markDone hooks, are not affected. The class keeps its public and protected shape.

A test should drive onCompletion directly on a mocked MediaPlayer with a ring count of 3 under a controllable main looper. It should check that release is called on the third completion without advancing the clock. It should also check that start is not called until the looper is advanced by 1000 ms after the first and second completions. A second case should release the player before advancing the looper and assert that the pending restart swallows the IllegalStateException instead of crashing.

@@ -3,8 +3,9 @@
  * shouldNotify accepts it, shows a notification and/or a dialog, may wake the screen, schedules
  * the next alarm, vibrates and plays a ringtone. Which alerts appear depends on the global remind
  * setting and on the row's notify mode. run sets the looping flag and remainingCount, and
- * onCompletion later reads them to replay the MediaPlayer until the ring count is used up. The
- * player is published to AppConfig as a weak reference while it sounds.
+ * onCompletion later reads them to replay the MediaPlayer, after a pause posted to the main
+ * looper, until the ring count is used up. The player is published to AppConfig as a weak
+ * reference while it sounds.
  */
 package org.welsalor.mmbase;
 
@@ -18,6 +19,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import java.io.File;
@@ -36,6 +39,15 @@
 public abstract class RemindRingThread extends Thread implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
+     * Pause in milliseconds between the end of one play and the restart of the next.
+     */
+    private static final long REPLAY_DELAY = 1000;
+    /**
+     * Player callbacks arrive on the main looper because run has none, so restarts are posted
+     * there instead of sleeping on it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
      * True when the row's looping column is 1; the player then repeats by itself and
      * remainingCount is not decremented.
      */
@@ -65,16 +77,11 @@
     }
 
     @Override
-    public void onCompletion(MediaPlayer mp) {
+    public void onCompletion(final MediaPlayer mp) {
         CommonUtil.logDebug(this, "Play completed");
-        try {
-            sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // Example with a ring count of 3: after a one-second pause, completions drop the count to
-        // 2 and then 1, restarting each time, and the third brings it to 0 and releases the
-        // player, so it sounds three times; a count of 0 or less still plays once.
+        // Example with a ring count of 3: completions drop the count to 2 and then 1, each
+        // scheduling a restart one second later, and the third brings it to 0 and releases the
+        // player at once, so it sounds three times; a count of 0 or less still plays once.
         if (!looping) {
             remainingCount--;
         }
@@ -84,7 +91,19 @@
             mp.release();
             AppConfig.getInstance().setMediaPlayer(null);
         } else {
-            mp.start();
+            // Posted rather than slept, since this callback runs on the main thread and sleeping
+            // there would freeze the UI for the whole pause.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        mp.start();
+                    } catch (IllegalStateException e) {
+                        // The player may have been released while the restart was pending.
+                        CommonUtil.logDebug(RemindRingThread.this, "Replay skipped:" + e.toString());
+                    }
+                }
+            }, REPLAY_DELAY);
         }
     }
 
